When a detail screen opened from the "my info" list returns, the list updates or removes the row at the "index" the screen sends back, without checking that this position still holds the record that was opened. If the fragment was rebuilt while the detail screen was open, the list is empty or holds only the first page, and reading that index crashes. If a delete finished in the meantime, the rows have shifted and the wrong record is recoloured or removed. A returned result should only ever touch the record that was opened, and be ignored when that record is no longer listed.

Today the row click handler starts a detail activity for result, with the category as the request code and the row's list position as the "index" extra. In onActivityResult, categories 3 and 5 read "index" back and, when stateChange is set, overwrite showMoney and money of the row at pageData.datas.get(index). Category 6 calls pageData.datas.remove(index). Both branches check only that the index is not -1, so whichever row now sits at that position takes the result.

That position is a snapshot from when the row was tapped, and two ordinary things can make it wrong by the time the result arrives. First, the system can rebuild the fragment while the detail activity is in front. The constructor stores the category in the arguments, and the program's tests recreate the fragment from those arguments, so the category survives. pageData, however, is a plain field that starts out new. When the result comes back, the list is empty or holds only what has reloaded so far, so get(index) or remove(index) throws IndexOutOfBoundsException, which is a crash. Second, deleteInfo removes its row in an asynchronous success callback. If the user confirms a delete and taps another row before that response arrives, the removal shifts every later row up by one, and the returned index then points one row past the record that was opened.

The only stable thing the fragment knows about the opened record is its id, which is what the click handler already sends as the "id" extra. I want the fragment to remember that id when it launches the detail screen, and to resolve the result against it. The returned index is still a good first guess, because in the common case nothing has moved. So the lookup accepts the index when it is in range and the row there carries the opened id. Otherwise it scans pageData.datas for that id. If nothing matches, it gives -1, and the result is dropped, which the existing index != -1 checks already handle.

I considered checking only the bounds of the returned index. That stops the crash, but it still lets a shifted list recolour or delete a neighbouring record, which is worse than a crash because it happens silently. I also considered asking the detail activities to send the id back. They live elsewhere, and the fragment already knows the id at launch time, so that is unnecessary. Keying on identity of the Data object, as deleteInfo does, would not survive a rebuild, because the rows are new objects after reloading. The record id does survive.

To survive a rebuild, the remembered id has to go into the saved state. I add an onSaveInstanceState that puts it under "openedId" and calling super first. onCreate reads it back when savedInstanceState is not null. The value -1 stands for nothing pending. It is the field's default and what getInt falls back to. After onActivityResult has run, whatever the result was, I reset it to -1, so a stale id cannot match a later, unrelated result.

The click handler has two launch paths: the category 6 branch, which adds serveId and askToUserId, and the shared path for categories 3, 5 and 1. Both need to record data.id just before startActivityForResult. Category 4 starts a search and opens no detail for result, so it records nothing. The comments on onActivityResult and on the category 3/5 example are made untrue by the change, and I update them. The adapter's note that "index" is used to find the row again stays accurate, since it is still tried first.

Two examples. In category 5, suppose the user taps the row at position 2, whose id is 41, the fragment is rebuilt, and the detail screen returns stateChange true, index 2 and the repaid text. Now pageData.datas is empty and get(2) throws. With the change, openedId is restored as 41, index 2 is out of range, the scan finds nothing, and the result is ignored. The reload then shows the fresh state from the server anyway. In category 6 with four rows, suppose the user deletes row 0 and, before the response, opens row 3 with id 88. The success callback leaves three rows with 88 at position 2, and the detail returns index 3. Today remove(3) throws. If the list had been longer, it would drop the wrong reply. With the change, index 3 is out of range, the scan finds 88 at position 2, and that row is removed.

One edge case is duplicate ids in a list. Ids are server record ids within one category's list, so they should be unique. Even if they were not, the index check is tried first, so the unchanged case still picks the tapped row. Another is a result with RESULT_OK but no pending id, for example after a reset. It now does nothing, where before it trusted the index. That is the intended, safer outcome.

A test should open a detail for one row, and drive onActivityResult with that index in three situations. The first is the unchanged list, where the same row updates. The second is the list with an earlier row removed, where the shifted row with the right id updates and its neighbour does not. The third is a fragment rebuilt with the saved state but an empty list, where the call completes without an exception and changes nothing. A test should also confirm that the id survives a save and restore.

@@ -106,6 +106,13 @@
     private int category;
 
     /**
+     * Id of the row whose detail screen was last opened for result, or -1 when none is pending.
+     * onActivityResult matches the returned row by this id, because the "index" extra can be stale
+     * or out of range once the list has changed or the fragment has been rebuilt.
+     */
+    private int openedId = -1;
+
+    /**
      * The system uses this public empty constructor when it recreates the fragment, and then
      * restores the saved arguments, so the category survives.
      */
@@ -129,6 +136,11 @@
 	// getArguments() holds the Bundle set by the int constructor, or the one the system restores
 	// on recreation.
 	category = getArguments().getInt("category");
+	// A rebuilt fragment starts with an empty list, but still has to know which record the detail
+	// screen it launched belongs to.
+	if (savedInstanceState != null) {
+	    openedId = savedInstanceState.getInt("openedId", -1);
+	}
 
 	if (category == 3) {
 	    url = R.string.server_cmc_creditList;
@@ -151,6 +163,12 @@
 	    parse = new MyZixunParse();
 	    entity = "Ask";
 	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt("openedId", openedId);
     }
 
     @Override
@@ -380,7 +398,29 @@
     }
 
     /**
-     * Request codes equal the category, as set in the row click handler.
+     * Finds the position of the row opened for result: the returned index is used when it is in
+     * range and still holds the opened id, otherwise the rows are searched for that id. Gives -1
+     * when nothing is pending or the record is no longer in the list.
+     */
+    private int findOpenedRow(int index) {
+	if (openedId == -1) {
+	    return -1;
+	}
+	if (index >= 0 && index < pageData.datas.size()
+		&& ((Data) pageData.datas.get(index)).id == openedId) {
+	    return index;
+	}
+	for (int i = 0; i < pageData.datas.size(); i++) {
+	    if (((Data) pageData.datas.get(i)).id == openedId) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Request codes equal the category, as set in the row click handler. The row to change is
+     * resolved by findOpenedRow, so a result whose record is no longer listed is ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -388,12 +428,13 @@
 	if (resultCode == Activity.RESULT_OK) {
 	    // For categories 3 and 5 the detail screen reports stateChange and a new state string;
 	    // both money and showMoney are replaced, so the row's text and colour change together. For
-	    // example, index 2 with the repaid text turns row 2 green in category 5.
+	    // example, index 2 with the repaid text turns row 2 green in category 5 when row 2 still
+	    // holds the opened record; if that record has moved, its current row is changed instead.
 	    if (requestCode == 5 || requestCode == 3) {
 		boolean stateChange = data.getBooleanExtra("stateChange", false);
 
 		if (stateChange) {
-		    int index = data.getIntExtra("index", -1);
+		    int index = findOpenedRow(data.getIntExtra("index", -1));
 		    if (index != -1) {
 			((Data) MyInfoFragment.this.pageData.datas.get(index)).showMoney = ((Data) MyInfoFragment.this.pageData.datas
 				.get(index)).money = data.getStringExtra("state");
@@ -401,7 +442,7 @@
 		    }
 		}
 	    } else if (category == 6) {
-		int index = data.getIntExtra("index", -1);
+		int index = findOpenedRow(data.getIntExtra("index", -1));
 		if (index != -1) {
 		    Log.e("HAHA", index + "");
 		    MyInfoFragment.this.pageData.datas.remove(index);
@@ -409,6 +450,8 @@
 		}
 	    }
 	}
+	// The pending record is settled once its result has arrived, whatever the result was.
+	openedId = -1;
 
 	super.onActivityResult(requestCode, resultCode, data);
 
@@ -527,6 +570,7 @@
 			intent.putExtra("serveId", data.serveId);
 			intent.putExtra("askToUserId", data.askToUserId);
 			intent.putExtra("index", position);
+			openedId = data.id;
 			MyInfoFragment.this.startActivityForResult(intent,
 				category);
 
@@ -536,6 +580,7 @@
 		    Intent intent = new Intent(getActivity(), cls);
 		    intent.putExtra("id", data.id);
 		    intent.putExtra("index", position);
+		    openedId = data.id;
 		    MyInfoFragment.this.startActivityForResult(intent,
 			    category);
 		}
